A tap on a row in the recommended apps list can act on the wrong app. The position passed to the click listener is fixed when the row is bound, yet the receiver uses it to look up the list as it stands at the tap. If a new list arrives just before, the tap may open a neighbouring entry or point past the end. A tap should be reported with the current position of the app that the row shows, and not reported at all when that app has left the list. Taps on an unchanged list must behave as today.

The weakness is in how a row tap turns into a number. In bind, the click lambda on cardView closes over the position argument and later hands it to clickListener.onClickListener. The comment above it says that the receiver uses this number to look up allApp. So the number is chosen at one moment and interpreted at another, and nothing ties the two together.

That matters because allApp can be replaced in between. The header comment says the owner sets allApp, which replaces the whole list and triggers a redraw. A redraw in a RecyclerView is not immediate: the rows are rebound in the next layout pass. Until then the old rows remain on screen, showing the old texts and images and carrying the old click lambdas. A click is also posted by the view system rather than run straight from the touch, so an assignment on the main thread can slip in between the finger lifting and the lambda running. The window is short, but the result is a tap on one app acting on another.

Take a list of apps A, B, C and a tap on B, bound at position 1. Before the click runs, allApp becomes D, A, B, C. The present lambda reports 1, and allApp at 1 is now A, so the user touches B and gets A. With the new lookup, slot 1 is checked first, A does not match the B that the row shows, and the search through the list finds B at 2. The listener receives 2, which leads to the app the user saw.

The second example is harsher. The list is again A, B, C, the user taps C at position 2, and allApp becomes C, A. Today the listener gets 2, and a receiver that indexes allApp with it throws an out of bounds exception, because the valid positions are 0 and 1. With the change, getOrNull returns null for slot 2, the search finds C at 0, and 0 is reported. If the new list were A, B instead, C would be found nowhere and the listener would not be called.

The obvious alternative is to ask the holder for its adapter position inside the lambda. After a full data set change RecyclerView treats its holders as invalid and returns NO_POSITION until the next layout. That would avoid the wrong app, but it would also throw away every tap in the window, including the likely case where the list is reloaded and the tapped app is still there. Looking up the app that the row shows keeps those taps, and the only taps lost are those with no sensible target.

Another option is to pass the AppModel itself to the listener. That would be the cleanest contract, but ClickListener is implemented outside this class: RecommendFragment creates the adapter with an anonymous ClickListener object. Changing the method would break that implementation, so I keep onClickListener(position: Int) exactly as it is and only make the number trustworthy. The adapter's constructor does not need to change either.

To know what the row shows, bind reads allApp[position] once into a local value and uses it for the name, the sub text, the image and the click lambda. The present code reads the list three times with the same index. Using one value makes it plain that what is displayed and what a tap refers to are the same entry. The bound position is still captured, but only as a hint about where to look first.

The hint is there for a reason. Two entries might carry the same name, sub and image. A plain search from the start would always answer with the first of them, so a tap on the second would change meaning even when the list never changed. Checking the bound slot first means that on an unchanged list the entry there is the very object the row was bound to, and the position reported is the same as today. It also avoids a search in the ordinary case.

For the match itself I do not want to lean on AppModel's own equality, since whether it compares by value still has to be checked. If it does not, a reloaded list with fresh objects would never match and valid taps would vanish. So the comparison accepts the same object, and otherwise compares name, sub and image, which are the three values bind puts on screen. That fits the question being asked: is this the app the user was looking at when they tapped?

This leaves some limits I accept. If a replaced list contains several entries that look identical and none sits at the bound slot, the first one is reported; the user could not tell them apart on screen either. If an entry comes back with a different sub text or image, it counts as a different app and the tap is ignored until the row is redrawn. Ignoring a tap for that brief moment is better than opening something the user did not choose, and a second tap works normally.

Several comments have to follow. The header says that the position indexes allApp as it stood when the row was bound, and the comment on bind says that the lambda captures the position at bind time; both would become misleading. The comment on allApp should mention that old rows remain tappable until the redraw. The ClickListener contract deserves its own description, because a caller can now rely on the position being valid for allApp during the callback, and should know that a tap may go unreported.

A test should bind a row, replace allApp without running a layout, and then perform the click. It should pin down four cases: an unchanged list reports the bound position, a moved app reports its new position, a removed app produces no call, and a shorter list that still holds the app reports a position inside it. One more case with two look-alike entries in an unchanged list should confirm that tapping the second reports the second. The moved case should use freshly built AppModel objects, so that it also covers the comparison by displayed values.

@@ -2,8 +2,9 @@
  * Turns a list of AppModel entries into RecyclerView rows that show a name, a subtitle and an
  * image loaded by Glide, and reports row taps back through ClickListener by position. The owner
  * sets allApp, which replaces the whole list and triggers a redraw. getItemCount,
- * onCreateViewHolder and onBindViewHolder all read that same list, so a position given to the
- * listener indexes allApp as it stood when the row was bound.
+ * onCreateViewHolder and onBindViewHolder all read that same list. A tap is reported with the
+ * position that the tapped app holds in allApp at the moment of the tap, even if the list was
+ * replaced after the row was bound, and is not reported at all if the app has left the list.
  */
 package com.garviria.english_grammar.ui.recommend
 
@@ -27,7 +28,8 @@
 
     /**
      * Assigning a new list is the only way rows change, and each assignment redraws every row with
-     * no per-item diff.
+     * no per-item diff. The redraw only happens in the next layout pass, so until then the rows on
+     * screen still show the previous list and can still be tapped.
      */
     var allApp: List<AppModel> = arrayListOf()
         set(value) {
@@ -47,11 +49,30 @@
     }
 
     interface ClickListener {
+        /**
+         * Called when a row is tapped. The position is valid for allApp during this call and
+         * points at the app that the tapped row shows. A tap on a row whose app is no longer in
+         * allApp is dropped without a call.
+         */
         fun onClickListener(position: Int)
     }
 
     override fun getItemCount(): Int {
         return allApp.size
+    }
+
+    /**
+     * Looks up where the app shown by a row stands in allApp now. The slot the row was bound at is
+     * tried first, which keeps entries that look alike apart while the list is unchanged. Returns
+     * RecyclerView.NO_POSITION when the app is no longer in the list.
+     */
+    private fun currentPositionOf(shownApp: AppModel, boundPosition: Int): Int {
+        val appAtBoundPosition = allApp.getOrNull(boundPosition)
+        if (appAtBoundPosition != null && looksSame(appAtBoundPosition, shownApp)) {
+            return boundPosition
+        }
+        val movedTo = allApp.indexOfFirst { looksSame(it, shownApp) }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     /**
@@ -99,16 +120,21 @@
     inner class ViewHolder(private val binding: ItemAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The click lambda captures the position at bind time, and the receiver uses that number
-         * to look up allApp.
+         * The click lambda captures the app shown by this row. The receiver uses the reported
+         * number to look up allApp, so the position is worked out again at the tap, and the one
+         * from bind time only serves as the first place to look.
          */
         fun bind(position: Int) {
-            binding.name.text = allApp[position].name
-            binding.sub.text = allApp[position].sub
-            Glide.with(context).load(allApp[position].image).into(binding.imageView)
+            val shownApp = allApp[position]
+            binding.name.text = shownApp.name
+            binding.sub.text = shownApp.sub
+            Glide.with(context).load(shownApp.image).into(binding.imageView)
 
             binding.cardView.setOnClickListener {
-                clickListener.onClickListener(position)
+                val currentPosition = currentPositionOf(shownApp, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClickListener(currentPosition)
+                }
             }
         }
 
@@ -120,4 +146,15 @@
         val adTemplate: TemplateView = binding.myTemplate
     }
 
+    /**
+     * Two entries count as the same app when a row would show them identically. A reloaded list may
+     * hold new objects for the same apps, so identity alone is not enough.
+     */
+    private fun looksSame(first: AppModel, second: AppModel): Boolean {
+        return first === second ||
+                (first.name == second.name &&
+                        first.sub == second.sub &&
+                        first.image == second.image)
+    }
+
 }
